The instant-messaging reply banner always closes itself four seconds after it is built. Callers cannot show it for longer when a message needs more reading time, or keep it up until the user taps it. Fixed timing is a poor fit for a banner that can carry long HTML or emoji text. Callers should be able to give the display time in milliseconds when creating the banner, and a value of zero or less should keep it open until tapped or dismissed. Existing three-argument callers must keep today's four-second behaviour unchanged.

Today the banner's lifetime is hard-coded in one place. In setData, after the nickname, content and avatar are filled, it calls mHolder.mTvContent.postDelayed(() -> dismiss(), 4000). The constructor takes only the context, the ShockPopBean and the isShock flag, so nothing a caller passes can change the 4000. The only ways to end the banner early are a tap, which runs the click handler on mClMain, or the caller dismissing it. There is no way to end it later or never.

Both known creation sites build the banner with three arguments: new ReplyNimPop(getActivity(), shockBean, true) and new ReplyNimPop(getActivity(), bean, false). Whatever I do, that three-argument form has to keep producing exactly the present four-second banner.

I want the display time to be fixed when the banner is built, not afterwards. The constructor is the natural place because it calls setData directly, and setData is where the timer is posted. A setter called after construction would be too late, since the delayed dismiss would already be queued. Changing the delay afterwards would then mean finding and removing that queued runnable, which adds state and lifecycle questions for no real gain. So I add a four-argument constructor that takes the duration as a long, and I make the existing three-argument constructor delegate to it with a default.

The default gets a named public constant set to 4000 so the number is not written twice. A caller that only wants a little longer than the default can also compute from it. The new constructor stores the value in a showDuration field before it calls setData. Order matters here because setData runs inside the constructor. If the field were assigned after setData, the timer would see 0 and the banner would never close.

For "keep it open", I use the value itself instead of adding a second boolean. A duration of zero or less posts no timer at all. A second flag would allow combinations such as "auto-close off" together with a duration, which mean nothing. Treating non-positive values as "no auto-close" is simple to document in the class Javadoc and on the parameter. It also avoids an odd edge: postDelayed with a delay of zero or less would close the banner almost immediately after it appears, which no caller would want.

As examples, under the present code new ReplyNimPop(activity, bean, false) queues dismiss 4000 ms after setData, and any other timing needs code changes here. Under the new code the same call delegates with 4000, the field holds 4000, showDuration > 0 is true, and postDelayed runs with 4000, so the result is the same. With new ReplyNimPop(activity, bean, false, 8000) the banner closes after 8000 ms. With a duration of 0, or -1, the guard skips postDelayed, and the banner stays until the click handler on mClMain dismisses it or the caller closes it.

The early return at the top of setData when popDto is null stays as it is, so a banner without a bean still gets no timer, just as today. The tap path in onViewCreated does not change either. It already dismisses the banner in both branches, so a banner with no auto-close can still always be closed by tapping it.

The vibration and shake setup after the timer is left alone. The vibration pattern is about three seconds and the -1 plays it once without repeating, so a longer or unlimited display does not leave the device vibrating past the end of the pattern. A display shorter than the pattern cuts it off at dismissal, because onDismiss cancels it; the default 4000 ms already outlasts the pattern. I deliberately do not rescale the animation's repeat count to the duration. That would change the shake for existing callers, and it is a separate decision.

Besides the constructor and the timer, the comments have to follow. The file header says the banner closes after four seconds, and the comment above postDelayed says it closes 4000 ms after setData runs. Both would now be wrong for any non-default duration, so I reword them to state the default and the zero-or-less rule. The class Javadoc gets a short line on the new parameter, in the same mixed style as the existing isShock line. The field gets an inline comment like isShock has.

A test should construct the banner with three arguments and check that dismissal is scheduled at 4000 ms. It should also pass a positive custom value and check that dismissal follows that delay. Finally it should pass 0 and a negative value and check that no auto-dismiss is scheduled, while a tap on mClMain still dismisses the banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a message banner on a transparent background for an instant-messaging user, built from a
- * ShockPopBean, and closes it after four seconds. onViewCreated builds the holder and the tap
- * handler, and setData fills the views from the bean. Tapping the banner opens a chat with the
+ * ShockPopBean, and closes it after four seconds by default; the caller may give another display
+ * time in milliseconds, and zero or less keeps it open until it is tapped or dismissed.
+ * onViewCreated builds the holder and the tap handler, and setData fills the views from the bean.
+ * Tapping the banner opens a chat with the
  * sender, unless Constants.isShowVipPop is set or no bean was given. When isShock is true, setData
  * also runs a vibration pattern and prepares a shake animation. The vibration is cancelled when
  * that animation ends or when the banner is dismissed.
@@ -38,19 +40,33 @@
 /**
  * NimUser用户消息提示弹窗
  * isShock = true 震动
+ * showDuration 展示时长（毫秒），默认 4000，<=0 时不自动关闭
  */
 public class ReplyNimPop extends BasePopupWindow {
+    /** 默认展示时长（毫秒） */
+    public static final long DEFAULT_SHOW_DURATION = 4000;
+
     private ViewHolder mHolder;
     private ShockPopBean popDto;
     private boolean isShock;//是否震动
+    private long showDuration;//展示时长，<=0 不自动关闭
     private Animation animation;
     private Vibrator vibrator;
 
     public ReplyNimPop(Context context, ShockPopBean mDto,boolean isShock) {
+        this(context, mDto, isShock, DEFAULT_SHOW_DURATION);
+    }
+
+    /**
+     * @param showDuration 展示时长（毫秒），<=0 时一直显示，直到点击或被关闭
+     */
+    public ReplyNimPop(Context context, ShockPopBean mDto,boolean isShock, long showDuration) {
         super(context);
         setContentView(onCreateContentView());
         this.popDto = mDto;
         this.isShock = isShock;
+        // Must be set before setData below, which schedules the auto-dismiss from it.
+        this.showDuration = showDuration;
         setBackground(Color.TRANSPARENT);
         // Called from the constructor; it relies on onViewCreated having already filled mHolder
         // by setContentView(onCreateContentView()) above.
@@ -93,8 +109,12 @@
         }
 
         GlideUtil.getInstance().loadNormalImg(popDto.getAvatarGif(), mHolder.mIvAvatar);
-        // Closes the banner 4000 ms after setData runs, whether or not the user interacts with it.
-        mHolder.mTvContent.postDelayed(() -> dismiss(),4000);
+        // Closes the banner showDuration ms after setData runs (4000 ms unless the caller gives
+        // another value), whether or not the user interacts with it. A value of 0 or less posts no
+        // timer, so the banner stays until it is tapped or dismissed elsewhere.
+        if (showDuration > 0) {
+            mHolder.mTvContent.postDelayed(() -> dismiss(), showDuration);
+        }
 
         if (isShock){
             // The animation passes through five shake cycles in each run. With a repeat count of 5
